On the lesson pager, the rules for moving back and forward are written out twice: once for the control inside each page and once for the previous/next buttons. The two copies measure the last page differently, one from the lesson list and one from the adapter, so a later fix to either could leave the controls disagreeing. Please make both controls, and the check that hides the Next button, follow a single definition of these rules. What users see must stay the same, including leaving the screen when moving forward from the last lesson.

The lesson pager can be moved in two ways. One is the callback passed to AttractionsAdapter, which receives a type from a control inside the page. The other is the pair of buttons, btnPrevious and btnNext. Both do the same job: go back one page unless already on the first, go forward one page, or call navigateUp when there is no further page. Each spells that job out in full, so the same conditions and assignments on viewPager.currentItem stand in two places.

The backward half is identical in both copies, an assignment guarded by currentItem > 0. The forward half is not quite identical. The adapter callback compares currentItem with sortedLessons.size - 1, while the btnNext listener compares it with attractionsAdapter.itemCount - 1. The page-change callback then repeats attractionsAdapter.itemCount - 1 to decide whether btnNext is visible. So the position of the last page is computed three times from two sources.

Today those two sources should agree, because sortedLessons is the list handed to submitList and each lesson probably becomes one page. That is an assumption about AttractionsAdapter worth confirming, since a header or footer item would make its itemCount larger than the list. If that ever happened, the control inside the page would leave the screen one page early while btnNext kept going. Nothing is broken now, but the code lets the two controls drift apart without anyone noticing.

I want one definition of the last page and one function for each direction. The last page has to come from the pager's adapter, because the adapter decides how many pages exist. The list size is only a proxy for that number, and the btnNext listener and the visibility check already use the adapter's count. Making itemCount the single source therefore changes the origin of the number only for the callback inside the page.

The callback cannot simply refer to attractionsAdapter, because that lambda is part of the expression that initialises attractionsAdapter, and Kotlin rejects reading the variable there. That is probably why the list size was used in the first place. Reading the count through viewPager.adapter avoids the problem, since the lookup happens when the lambda runs. It does depend on the pager having been given this adapter before anyone taps, which I should confirm in onViewCreated.

I considered local functions inside the binding block, but they would make onViewCreated longer and would have to be declared before the adapter. Private extensions on ViewPager2 inside the fragment suit this better. They can use currentItem and adapter directly, and they can still call findNavController, because the fragment is also a receiver there. They are private, so nothing outside the class gains new API. I could also have had the adapter callback call performClick on the buttons, but that would tie navigation to views that the page-change callback hides.

Take three lessons with the user on the last page, so currentItem is 2. Under the present callback, a forward request compares 2 with 3 - 1 and calls navigateUp. With the shared function, lastPage is 3 - 1, which is 2, and the outcome is the same. From currentItem 1, neither version finds a match, and both move to 2. For a backward request at currentItem 0, the guard 0 > 0 is false in both versions, so the pager stays where it is.

Visibility follows the same number. With three items, position 1 is less than 2, so btnNext shows, and position 2 is not, so it hides; the existing comment describing those cases stays true. With no items, itemCount - 1 is -1, and lastPage gives -1 as well, so position 0 would still hide btnNext. A forward tap in that state would still ask for page 1 rather than leave the screen, exactly as the btnNext listener does now. A missing adapter counts as zero items, which gives the property a sensible value without a non-null assertion.

Timing needs care too. The list is submitted after the listeners are registered, so a value computed once during setup could be stale. For that reason lastPage has a getter and reads itemCount on every use, rather than being stored in a local variable. The comment above submitList explains this ordering in terms of itemCount, so it should mention the new property as well. The header comment describes the two controls, and it is the natural place to say that they now share one rule.

A test should pin the behaviour with a three-lesson category. Forward from position 1 should reach position 2 through either control, and backward at position 0 should leave the pager at 0. A forward request from the page at position 2 should navigate up exactly once. A single-lesson category is worth adding as well: lastPage is then 0, both buttons should be hidden once position 0 is selected, and a forward request from the page should leave the screen straight away.

@@ -1,8 +1,9 @@
 /*
  * Pages through a category's lessons in a ViewPager2, ordered by lesson number. Two controls move
- * between pages: the adapter's per-page callback and the fragment's previous/next buttons. Moving
- * forward from the last page pops the back stack. A page-change callback hides each button when
- * there is no page in its direction.
+ * between pages: the adapter's per-page callback and the fragment's previous/next buttons. Both go
+ * through showPreviousLesson and showNextLesson, so they follow the same rule. Moving forward from
+ * the last page pops the back stack. A page-change callback hides each button when there is no page
+ * in its direction.
  */
 package com.app.renbetro.hajjLearningJourney.category_lesson
 
@@ -29,6 +30,27 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> HajjLearningLessonBinding =
         HajjLearningLessonBinding::inflate
 
+    // Index of the last page. Read from the adapter on every use, because the lessons are submitted
+    // after the listeners are set up; -1 while there are no pages.
+    private val ViewPager2.lastPage: Int
+        get() = (adapter?.itemCount ?: 0) - 1
+
+    // Guard keeps the index from going below 0 on the first page.
+    private fun ViewPager2.showPreviousLesson() {
+        if (currentItem > 0) {
+            currentItem = currentItem - 1
+        }
+    }
+
+    // Moving forward from the last page leaves the screen.
+    private fun ViewPager2.showNextLesson() {
+        if (currentItem == lastPage) {
+            findNavController().navigateUp()
+        } else {
+            currentItem = currentItem + 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,12 +74,9 @@
             val attractionsAdapter =
                 AttractionsAdapter { lesson, type ->
                     if (type == LessonNavigation.PREVIOUS) {
-                        // Guard keeps the index from going below 0 on the first page.
-                        if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
-                    } else if (viewPager.currentItem == sortedLessons.size - 1) {
-                        findNavController().navigateUp()
+                        viewPager.showPreviousLesson()
                     } else {
-                        viewPager.currentItem = viewPager.currentItem + 1
+                        viewPager.showNextLesson()
                     }
                 }
 
@@ -70,25 +89,15 @@
                     btnPrevious.isVisible = position > 0
                     // With 3 items, position 0 hides Previous and position 2 hides Next; position
                     // 1 shows both.
-                    btnNext.isVisible = position < attractionsAdapter.itemCount - 1
+                    btnNext.isVisible = position < viewPager.lastPage
                 }
             }
 
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            btnNext.setOnClickListener {
-                // Same rule as the adapter callback, but measured against the adapter's current
-                // itemCount.
-                if (viewPager.currentItem == attractionsAdapter.itemCount - 1) {
-                    findNavController().navigateUp()
-                } else {
-                    viewPager.currentItem = viewPager.currentItem + 1
-                }
-            }
-            btnPrevious.setOnClickListener {
-                if (viewPager.currentItem > 0) viewPager.currentItem = viewPager.currentItem - 1
-            }
-            // Submitted after the callbacks and listeners are set up, which read itemCount when
-            // they run, not when they are created.
+            btnNext.setOnClickListener { viewPager.showNextLesson() }
+            btnPrevious.setOnClickListener { viewPager.showPreviousLesson() }
+            // Submitted after the callbacks and listeners are set up, which read lastPage, and so
+            // the adapter's itemCount, when they run, not when they are created.
             attractionsAdapter.submitList(sortedLessons)
         }
     }
